Numbers inside the `params` object of the finance home output are always decoded as doubles. An identifier sent as 5 therefore reaches the app as 5.0, goes back out as 5.0, and loses digits once it is too large for a double.

Code that builds this adapter should be able to ask for whole numbers in `params` to stay whole, at every nesting level, when the object is read and when it is written again. This has to be opt-in, because existing callers may rely on the doubles and must get exactly what they get today.

The `params` field is typed `Map<String, Any?>?`, and its adapter is looked up for a map of `String` to `Any`. With `Any` as the value type, Moshi has no target type for a number, so its built-in object handling settles on `Double`. The comment above `nullableMapAdapter` already says so: `{"id": 5}` arrives as `id = 5.0`. That is documented behaviour, but it is awkward for a field whose likely content is identifiers, indexes and flags.

The effect shows in three ways. A consumer that turns the value into text gets "5.0" where "5" was sent. A consumer that casts it to an integer type fails. Writing the object back also sends the `Double` through `nullableMapAdapter`, so the outgoing JSON holds 5.0. These are all the same defect: the decision that the number is a double is taken at read time, and nothing afterwards can know how it was written.

Large values are worse, because they lose information. If `params` is `{"id": 9007199254740993}`, the present branch for key 6 gives a `Double` of 9007199254740992.0, which is one less than what was sent. No conversion after decoding can recover the lost digit. That rules out the cheapest idea, which is to walk the finished map and turn every double without a fraction into a `Long`. It would also turn a value deliberately written as 5.0 into 5, since both look the same by then.

So the decision has to be made while the reader is still positioned on the number. I add a constructor option, `keepWholeNumbers`, and when it is on, the branch for key 6 calls a small recursive reader, `readParams`, instead of `nullableMapAdapter.fromJson`. When it is off, the branch makes the same call as it does now, so the default result cannot change.

I considered registering a different adapter for `Any` on the `Moshi` instance that is passed in. That would need no change here, but it would alter every loosely typed value decoded through that instance, not just this field. An option on this adapter keeps the effect where it is wanted. The option is false by default because existing consumers probably cast these values to `Double`, and a silent switch to `Long` would break them.

The constructor needs some care. Kotlin callers that pass only `moshi` compile as before thanks to the default value, but a default value alone does not leave a plain one-argument constructor in the bytecode. Moshi can find adapters by class name and instantiate them reflectively through a constructor that takes only a `Moshi`, and this class's name fits that convention, so it is probably loaded that way somewhere. `@JvmOverloads` keeps that constructor available, for reflection and for Java callers alike.

The rule for a single number is based on its text. `readParamsNumber` looks ahead with `peekJson()`, reads the number as a string from that copy, and checks it with `toLongOrNull()`. If the check succeeds, the real reader supplies the value through `nextLong()`; otherwise it supplies it through `nextDouble()`. With `{"id": 5, "rate": 1.5}`, the present code gives 5.0 and 1.5, and the option gives 5 as a `Long` and 1.5 as a `Double`. The large identifier above comes through as exactly 9007199254740993.

I could consume the text directly and parse it with `toDouble()`, which saves the look-ahead. The drawback is that Kotlin's parser quietly accepts 1e999 as infinity, while `nextDouble()` applies the reader's own strictness to such a value. Leaving the non-whole case to the reader keeps those rules in one place. The look-ahead costs a little per number, which is acceptable for a small map and is paid only by callers who ask for it.

Anything written with a fraction or an exponent stays a `Double`, including 5.0 and 1e3. The sender chose that form, and a rule based on the text is easier to predict than one based on whether the value happens to be integral. A whole number outside the range of `Long` also falls back to `Double`, which is what it is today. I always produce `Long` and never `Int`, because a type that changed with the size of the value would be a trap for anyone casting it.

The rule has to hold at every depth, since `Any` can be an object or an array. `readParamsValue` dispatches on the next token and recurses through `readParamsObject` and `readParamsArray`, so `{"filter": {"ids": [1, 2]}}` yields a nested list of two `Long` values. Strings go through `nextString()` after the token check, so a quoted "5" stays a string. Booleans and nulls are read as they are, and a null inside the map stays an entry with a null value.

The other behaviour of the field should match the normal path as closely as possible. A null `params` still gives null, through the check at the start of `readParams`. A `params` that is not an object fails in `beginObject()` with Moshi's own `JsonDataException`. Moshi's map adapter rejects a key that appears twice with different values present, so the new reader does the same, instead of letting the second value silently win. Entries keep the order of the JSON, because the map is a `LinkedHashMap`.

One difference is deliberate. With the option on, `params` is read straight from the reader, so custom adapters registered for `Any`, `Map` or `Double` no longer take part in reading this field. Consulting them would bring the double conversion back, so I state the limit in the constructor's documentation.

Writing needs no new logic. `nullableMapAdapter` handles `Any` values by their runtime class, so a `Long` is written as 5 and a `Double` as 5.0. Once the read side keeps the `Long`, the round trip follows, and a map that a caller builds by hand with `Long` values is already written correctly. I only add a comment in `toJson`, so that nobody later adds a matching switch there. The comments at the top of the file and above `nullableMapAdapter` also have to mention the option, because the statement about doubles now holds only when it is off.

Tests should first pin the default: an adapter built with only `moshi` still yields 5.0 for `{"id": 5}`, and the one-argument constructor can be found by reflection. With the option on, they should cover 5, 5.0, 1.5, 9007199254740993, a whole number too big for `Long`, a quoted "5", nested objects and arrays, a null `params`, and a duplicated key. A final test should read and write the large identifier and compare the digits, since that is the case where the present behaviour loses data.

@@ -4,6 +4,8 @@
  * unknown keys. It does not stop at the first bad field: it collects one message for each null or
  * missing required field, then throws a single JsonDataException that lists them all. After the
  * object is built, the optional __type, objectId and className values are copied onto the base
+ * object. Numbers inside params become Double unless the adapter is created with keepWholeNumbers,
+ * which reads whole numbers as Long. The option affects params only; badge is always an Int in the
  * object. toJson writes all ten keys in a fixed order, using the same names that fromJson reads.
  */
 package com.soldania.feature.network.data.model.finance.home
@@ -19,7 +21,21 @@
 import kotlin.KotlinNullPointerException
 import com.soldania.core.network.model.type
 
-class FinanceHomeOutputJsonAdapter(moshi: Moshi) : JsonAdapter<Any>() {
+/**
+ * With keepWholeNumbers on, a number inside params that is written without a fraction or an
+ * exponent is read as a Long, at any nesting level: {"id": 5} arrives as id = 5. Whole numbers that
+ * do not fit a Long, and all other numbers, are still read as Double.
+ *
+ * In that mode params is read directly from the JsonReader, so custom adapters registered for Any,
+ * Map or Double are not consulted when params is read.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+ * reflective adapter lookup need.
+ */
+class FinanceHomeOutputJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepWholeNumbers: Boolean = false
+) : JsonAdapter<Any>() {
 
     /**
      * selectName returns a key's index in this list, and the when branches 0 to 9 in fromJson
@@ -50,8 +66,9 @@
         moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "badge")
 
     /**
-     * params is decoded as Map<String, Any> through Moshi's built-in object handling, so a JSON
-     * number becomes a Double: {"id": 5} arrives as id = 5.0.
+     * By default params is decoded as Map<String, Any> through Moshi's built-in object handling, so
+     * a JSON number becomes a Double: {"id": 5} arrives as id = 5.0. With keepWholeNumbers on,
+     * readParams decodes params instead. This adapter writes params in both modes.
      */
     private val nullableMapAdapter: JsonAdapter<Map<String, Any?>?> = moshi.adapter<Map<String, Any?>?>(
         Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
@@ -182,7 +199,11 @@
 
                 6 -> {
                     // params is optional and accepts null the same way rightTitle does.
-                    val value = nullableMapAdapter.fromJson(reader)
+                    val value = if (keepWholeNumbers) {
+                        readParams(reader)
+                    } else {
+                        nullableMapAdapter.fromJson(reader)
+                    }
                     params = value;
                 }
 
@@ -310,6 +331,85 @@
         return value
     }
 
+    /**
+     * Reads params when keepWholeNumbers is on. An explicit JSON null gives null; any other value
+     * that is not an object fails in beginObject with a JsonDataException.
+     */
+    private fun readParams(reader: JsonReader): Map<String, Any?>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, Any?>>()
+        }
+
+        return readParamsObject(reader)
+    }
+
+    private fun readParamsObject(reader: JsonReader): Map<String, Any?> {
+        // LinkedHashMap keeps the entries in the order of the JSON.
+        val result = LinkedHashMap<String, Any?>()
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readParamsValue(reader)
+            val replaced = result.put(name, value)
+
+            // Moshi's own map adapter rejects a repeated key, so this reader does the same.
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+
+        return result
+    }
+
+    private fun readParamsArray(reader: JsonReader): List<Any?> {
+        val result = ArrayList<Any?>()
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readParamsValue(reader))
+        }
+        reader.endArray()
+
+        return result
+    }
+
+    /**
+     * Reads one value of any JSON type. Objects and arrays recurse, so whole numbers are kept at
+     * every level.
+     */
+    private fun readParamsValue(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readParamsObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readParamsArray(reader)
+            JsonReader.Token.STRING -> reader.nextString()
+            JsonReader.Token.NUMBER -> readParamsNumber(reader)
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> throw JsonDataException(
+                "Expected a value but was ${reader.peek()} at path ${reader.path}"
+            )
+        }
+    }
+
+    /**
+     * The text of the number decides its type, so 5 becomes a Long while 5.0 and 1e3 stay Double.
+     * The text is read from a look-ahead copy, which leaves the reader on the number; nextDouble
+     * can then apply the reader's own rules to values such as 1e999.
+     */
+    private fun readParamsNumber(reader: JsonReader): Any {
+        val text = reader.peekJson().nextString()
+
+        return if (text.toLongOrNull() != null) {
+            reader.nextLong()
+        } else {
+            reader.nextDouble()
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: Any?) {
         // Null input throws. Callers that need to write null must wrap the adapter with
         // nullSafe(), as the message says.
@@ -340,6 +440,8 @@
         writer.name("target")
         stringAdapter.toJson(writer, value1.target)
 
+        // Values in params are written by their runtime class: a Long as 5, a Double as 5.0. Whole
+        // numbers kept by keepWholeNumbers therefore need no special handling here.
         writer.name("params")
         nullableMapAdapter.toJson(writer, value1.params)
 
